The feed banner card only lays out banners whose AdSize is a plain width and height in dp. Google Mobile Ads also has full-width, auto-height and fluid sizes, which report negative marker values instead of real dimensions, and the card converts those to pixels as if they were lengths. Such banners should be usable in the feed: full-width and fluid ones should fill the card's width, auto-height ones should get the height the library picks for the device, and fluid ones should grow with their content. The ads badge should not appear over a fluid banner that has no height yet. Fixed sizes must look as they do now.

The card takes its banner dimensions straight from the AdSize: bind calls getWidth and getHeight, passes both through IoUtils.dpToPx, and gives the results to a RelativeLayout.LayoutParams. That is right as long as both numbers are real dp lengths. The library also uses these two getters to carry markers, though. A full-width size reports -1 for its width, an auto-height size reports -2 for its height, and the fluid size reports -3 and -4. None of these is a length, and scaling them by the screen density destroys what meaning they had.

Take a size that is both full-width and auto-height. I assume dpToPx multiplies by the density, as its name suggests. At density 3 the present lines then produce a width of -3 and a height of -6, and neither is a value that layout params define. At density 2 they give -2 and -4, so the width happens to read as WRAP_CONTENT. At density 1 they give -1 and -2, which happen to equal MATCH_PARENT and WRAP_CONTENT. So the same banner is laid out under different rules depending on the screen, and nobody chose any of them. Fluid at density 3 becomes -9 and -12, which is just as meaningless.

The holder is the right place to handle this. AdViewBinder creates an AdmobBannerViewHolder whenever its banner flag is set and passes only the parent and a type, so nothing about the banner's size goes in at construction. The size is known only once bind has the AdView. Keeping the decision here also means the constructor stays as it is and that caller needs no change.

For the width I want MATCH_PARENT for both the full-width and the fluid case. The library does offer getWidthInPixels, but for a full-width size that describes the screen, and a feed card is probably narrower than the screen once its margins are counted. Matching the content container lets the card decide, which is what someone putting a full-width banner in a feed expects. The CENTER_HORIZONTAL rule that follows does no harm to a child that already spans its parent.

The two height cases need different answers. An auto-height banner has a height the library works out from the device, so getHeightInPixels with the holder's context gives a real number before anything is drawn, and the card can reserve that space immediately. A fluid banner has no height until its content is there, so WRAP_CONTENT is the only honest value. I could use WRAP_CONTENT for both, but then an auto-height card might start flat and jump later for no reason.

Fixed sizes still go through dpToPx unchanged. A 320 by 50 banner at density 3 gives 960 by 150 under the present lines, assuming the same multiplication, and it gives 960 by 150 under the new ones. I check the markers through isFluid, isFullWidth and isAutoHeight instead of comparing numbers, so the code never has to spell out -1 or -4. Each dimension is decided separately, so a full-width banner with a fixed height of 50 gets MATCH_PARENT for its width and a converted height.

WRAP_CONTENT for fluid has one side effect I have to deal with. The badge is aligned to the start and top of the banner's id, so if the banner is still zero pixels high, the badge would label an empty strip. For fluid sizes only, I make the badge invisible at first and attach a layout listener to the banner that shows it once the banner's bottom is below its top. I use INVISIBLE rather than GONE because switching from INVISIBLE to VISIBLE needs only a redraw, while leaving GONE would request another layout in the middle of a layout pass.

The listener removes itself after the first layout with a real height, so it does not pile up on an AdView that is bound again later. If a banner moves to another card before it ever has a height, the earlier listener is still attached and still refers to the earlier badge. On the first real layout it shows that old badge, which by then should no longer be in use, and goes away, so the leftover is short-lived and harmless. A fluid banner that already has content gets its badge in the first layout pass after binding, before drawing, so there should be no visible flicker.

The header comment says the banner is sized from its own AdSize, which is no longer the whole story when the card's width or the content sets a dimension. I extend that sentence to cover the marker sizes and the delayed badge. The comment above the conversion also claims that the size is always in dp, so it has to say that some sizes are markers.

A test should bind an AdView for each kind of size and read back its layout params: converted pixels for 320 by 50, MATCH_PARENT for a full-width width, the library's own pixel height for an auto-height one, and MATCH_PARENT with WRAP_CONTENT for fluid. For fluid it should also lay the banner out at zero height and find the badge invisible, then at a positive height and find it visible. With a fixed size the badge should be visible right after bind. Running the size checks at more than one density matters, because density 1 hides the present fault.

@@ -3,7 +3,9 @@
  * top-start corner. createView inflates the card layout, and the constructor finds the root and
  * content containers in it. bind takes the AdView out of any earlier parent and applies the base
  * class root binding. It then rebuilds the content container so it holds only the banner, sized
- * from the banner's own AdSize, and the badge.
+ * from the banner's own AdSize, and the badge. Full-width and fluid banners take the width of the
+ * card instead. A fluid banner also takes its height from its content, and its badge stays hidden
+ * until that height is known.
  */
 package ads.feed;
 
@@ -36,6 +38,33 @@
         this.contentView = cardView.findViewById(R.id.content_view);
     }
 
+    /**
+     * Returns the layout width for a banner of the given size, in pixels or as MATCH_PARENT.
+     */
+    private int getBannerLayoutWidth(AdSize adSize) {
+        // The card can be narrower than the screen, so these sizes follow the card and not the
+        // screen width that AdSize would report.
+        if (adSize.isFluid() || adSize.isFullWidth()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return IoUtils.dpToPx(adSize.getWidth());
+    }
+
+    /**
+     * Returns the layout height for a banner of the given size, in pixels or as WRAP_CONTENT.
+     */
+    private int getBannerLayoutHeight(AdSize adSize) {
+        // Only the loaded content decides how tall a fluid banner is.
+        if (adSize.isFluid()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The library derives this height from the device, so it is known before layout.
+        if (adSize.isAutoHeight()) {
+            return adSize.getHeightInPixels(context);
+        }
+        return IoUtils.dpToPx(adSize.getHeight());
+    }
+
     @Override
     public void bind(AdWrapper wrapper) {
         if (wrapper == null) {
@@ -54,9 +83,10 @@
             bindRootLayout(wrapper, root);
             final AdSize adBannerSize = bannerAdView.getAdSize();
 
-            // AdSize gives the banner's size in dp, and the layout params need pixels.
-            int adWidth = IoUtils.dpToPx(adBannerSize.getWidth());
-            int adHeight = IoUtils.dpToPx(adBannerSize.getHeight());
+            // AdSize gives a fixed size in dp, and the layout params need pixels. Full-width,
+            // auto-height and fluid sizes hold negative markers that must not be converted.
+            int adWidth = getBannerLayoutWidth(adBannerSize);
+            int adHeight = getBannerLayoutHeight(adBannerSize);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -67,6 +97,9 @@
 
             ImageView ivBadge = new ImageView(context);
             ivBadge.setImageResource(R.drawable.ads_badge_grey);
+            if (adBannerSize.isFluid()) {
+                showBadgeOnceBannerHasHeight(bannerAdView, ivBadge);
+            }
             RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             badgeParams.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
             badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
@@ -87,5 +120,24 @@
                 .inflate(R.layout.ads_feed_common_banner_card, parent, false);
     }
 
+    /**
+     * Hides the badge until the banner is first laid out with a height above zero, so that it
+     * never labels an empty strip.
+     */
+    private void showBadgeOnceBannerHasHeight(AdView bannerAdView, final ImageView ivBadge) {
+        // INVISIBLE and not GONE: showing the badge again then needs no new layout pass.
+        ivBadge.setVisibility(View.INVISIBLE);
+        bannerAdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    ivBadge.setVisibility(View.VISIBLE);
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
 
 }
